The cached current observation and the cached daily forecast are trimmed to today onward only when they are saved. If an entry is stored in the evening and read after midnight while it is still unexpired, it comes back with yesterday's period at the front, so a day that is over is presented as forecast. The hourly forecast already drops past periods on reading. Please make the other two behave the same way, with one consistent rule for what counts as past. Hourly results, expiry, null results and the stored data must stay as they are.

The three forecast saves all do the same work. Each removes the old entry, walks `periods`, keeps the ones that are still current, puts the shorter list back on the observation and stores it in a `WeatherCenterCache`. For the current observation and the daily forecast, "current" means the same day as now or later. For the hourly forecast it means the same hour as now or later.

The getters do not match each other. `getHourlyWeatherObservation` repeats the filter on the loaded object, so time that has passed since the save is accounted for. `getWeatherObservation` and `getDailyWeatherObservation` only check for a missing or expired entry and then hand back `weatherCache.weatherObservation` untouched. Their lists are right for the moment of the save, not for the moment of the read.

A concrete case shows the gap. Say a daily forecast is saved on Monday at 21:00 with periods at 07:00 on Monday, Tuesday and Wednesday, all in one time zone. The save keeps all three, because Monday 07:00 is still the same day. On Tuesday at 00:30, provided the entry has not expired, the present daily getter returns all three and Monday comes first. With a filter on read, Monday 07:00 is neither the same day as now nor after now, so Tuesday and Wednesday are returned.

This matters because the weather center screen builds its daily items straight from `getDailyWeatherObservation()`, and it fetches again only when a getter returns null or a refresh is forced. An unexpired entry with a stale first day is therefore shown as it is. Expiry cannot close the gap, since it presumably measures the age of the entry and says nothing about a midnight falling inside that age.

The smallest fix would paste the hourly getter's loop into the two other getters. That would bring the number of nearly identical loops in this class to six, and the present mismatch is what such copies lead to. I prefer to state each cutoff once and have save and read both call it. `trimToCurrentDay` holds the day rule, `trimToCurrentHour` holds the hour rule, and `retainPeriods` holds the loop they share.

Trimming only on read and dropping it from the saves is another option, but I reject it. The saves replace `periods` on the object the caller passes in, so a caller that goes on using that object sees the trimmed list. Removing that step would change what such callers get and would also change what is written to storage. Both sides keep trimming.

The hourly path needs some care. On save it compares with `DateTime.now()` in the default zone, while on read it compares with a `DateTime` built in `DateTimeZone.UTC`. Whether that affects `isSameHour` depends on how that extension treats zones, which I would have to check. I do not want to alter hourly results by accident, so `trimToCurrentHour` takes `now` as a parameter and each side passes the value it uses today. For the day rule, the read uses `DateTime.now()` exactly as the save does, so a period is judged by the same test at both moments.

There is one small difference in how the clock is read. The present loops ask for the current time again for every period, through `DateTime.now()` and `isAfterNow` or through a fresh UTC value. The helpers compare a whole list with a single `now`, using `isAfter(now.millis)`. The outcome is the same unless the clock crosses an hour or a day while the loop is running, and in that case a single instant is the more consistent choice.

The load and expiry check is also written three times, in slightly different forms. I fold it into `loadUnexpiredObservation`, which returns null for a missing entry, null for an expired one, and otherwise the wrapped observation. That observation may itself be null, and the safe call in front of `also` passes this through. The hourly getter tests for that case explicitly today and returns null as well, so its result does not change.

A null `periods` list has to remain null. The present saves assign the new list only inside `periods?.let`, so a missing list is not turned into an empty one. `retainPeriods` keeps the assignment inside the same block, and the two getters that gain trimming inherit that behaviour.

The opposite case is a list whose periods have all passed. The day-based getters then return an observation with an empty list instead of stale entries, which is what the hourly getter already does. I considered returning null to provoke a new fetch, but that would alter the meaning of null for these getters, and the current observation can still be useful without its periods. Callers that take the first period without checking should be looked at, because an empty list becomes more likely after midnight.

Error handling stays where it is. `getWeatherObservation` turns any exception into a log line and null, so its trimming belongs inside the `try`; a period whose time cannot be evaluated then gives null rather than a crash. The daily getter has no such guard and I do not add one. Its periods have already passed the same day test once when they were saved, so the new step should rarely, if ever, fail on them.

The trimmed list is set on the loaded object and not saved again, as the hourly getter does now. Writing it back would wrap the observation in a new `WeatherCenterCache`, which would probably restart the expiry period and let old data live longer. If `getObject` hands out a shared in-memory instance, that instance loses its past periods too, which is harmless because later reads would drop them anyway. The stored format and the keys are untouched.

A test should fix the clock, save a daily forecast on Monday evening, move past midnight and expect Tuesday to come first, then repeat this for the current observation. It should also pin that a period from earlier the same day survives a read, that a null `periods` stays null, and that an expired entry still gives null. For the hourly path, periods at 13:00, 14:00 and 15:00 saved at 14:20 should be stored as 14:00 and 15:00, and a read at 15:05 should return only 15:00, as it does now. The comments that describe reading need to match: the opening description speaks of only some caches being trimmed again, and the daily getter's comment says that it does not filter.

@@ -1,7 +1,7 @@
 /*
  * Persists weather data for the map screen in a private SharedPreferences file through the
  * saveObject, getObject and removeObject helpers it inherits. Forecast lists are trimmed by time
- * as they are saved, and for some caches again as they are read, so only periods from the current
+ * as they are saved and again as they are read, so only periods from the current
  * day or hour onward come back. ensureWeatherCache is the entry point that fills these caches: it
  * starts four background requests, and their main-thread callbacks call the save methods. The
  * current-observation and seven-day callbacks share a flag and a holder, so their results are
@@ -94,17 +94,7 @@
         if (weatherObservation == null)
             return
         removeObject(PREFS_WEATHER_OBSERVATION_CACHE)
-        var periods: ArrayList<WeatherObservation> = ArrayList()
-        weatherObservation.periods?.let { it ->
-            for (weatherPeriod in it) {
-                if (weatherPeriod.timeStamp.dateTime.isSameDay(DateTime.now()) || weatherPeriod.timeStamp.dateTime.isAfterNow) {
-                    periods.add(weatherPeriod)
-                }
-            }
-            // Runs only when periods was non-null, so a null list is saved as null rather than as
-            // an empty list.
-            weatherObservation.periods = periods
-        }
+        trimToCurrentDay(weatherObservation)
         // Wrapped in WeatherCenterCache so the getter can test isExpired.
         saveObject(key = PREFS_WEATHER_OBSERVATION_CACHE, value = WeatherCenterCache(weatherObservation = weatherObservation))
     }
@@ -115,12 +105,9 @@
      */
     fun getWeatherObservation():WeatherObservation? {
         try {
-            val weatherCache = getObject(PREFS_WEATHER_OBSERVATION_CACHE, WeatherCenterCache::class.java)
-            return if (weatherCache == null || weatherCache?.isExpired ?: false) {
-                null
-            } else {
-                weatherCache.weatherObservation
-            }
+            // Trimmed again here, so an entry saved before midnight does not return yesterday's
+            // period.
+            return loadUnexpiredObservation(PREFS_WEATHER_OBSERVATION_CACHE)?.also { trimToCurrentDay(it) }
         }catch (e : Exception) {
             LogUtil.e(e.message ?: "Exception while parsing weather observation.")
         }
@@ -135,76 +122,84 @@
         if (weatherObservation == null)
             return
         removeObject(PREFS_HOURLY_WEATHER_INFO_CACHE)
-        val periods: ArrayList<WeatherObservation> = ArrayList()
+        trimToCurrentHour(weatherObservation, DateTime.now())
+        saveObject(key = PREFS_HOURLY_WEATHER_INFO_CACHE, value = WeatherCenterCache(weatherObservation = weatherObservation))
+    }
+
+    /**
+     * Trims the list again when it is read, so an entry saved hours ago still returns only the
+     * current hour onward. The trimmed list is set on the loaded object only and is not written
+     * back to storage.
+     */
+    fun getHourlyWeatherObservation():WeatherObservation? {
+        return loadUnexpiredObservation(PREFS_HOURLY_WEATHER_INFO_CACHE)?.also {
+            // Built in UTC for this comparison, while the save path uses DateTime.now() in the
+            // default zone.
+            trimToCurrentHour(it, DateTime(DateTimeZone.UTC))
+        }
+    }
+
+    /**
+     * Uses the same day-based cutoff as saveWeatherObservation, but under its own key. This is the
+     * store for the multi-day forecast.
+     */
+    fun saveDailyWeatherObservation(weatherObservation: WeatherObservation?) {
+        if (weatherObservation == null)
+            return
+        removeObject(PREFS_DAILY_WEATHER_INFO_CACHE)
+        trimToCurrentDay(weatherObservation)
+        saveObject(key = PREFS_DAILY_WEATHER_INFO_CACHE, value = WeatherCenterCache(weatherObservation = weatherObservation))
+    }
+
+    /**
+     * Trims the list again with the day-based cutoff used at save time, so an entry saved before
+     * midnight does not return yesterday's period. The trimmed list is not written back to storage.
+     */
+    fun getDailyWeatherObservation():WeatherObservation? {
+        return loadUnexpiredObservation(PREFS_DAILY_WEATHER_INFO_CACHE)?.also { trimToCurrentDay(it) }
+    }
+
+    /**
+     * Returns null when nothing is stored under the key and also when the stored entry has expired.
+     */
+    private fun loadUnexpiredObservation(key: String): WeatherObservation? {
+        val weatherCache = getObject(key, WeatherCenterCache::class.java) ?: return null
+        return if (weatherCache.isExpired) null else weatherCache.weatherObservation
+    }
+
+    /**
+     * Keeps periods from any time today onward.
+     */
+    private fun trimToCurrentDay(weatherObservation: WeatherObservation) {
+        val now = DateTime.now()
+        retainPeriods(weatherObservation) {
+            it.timeStamp.dateTime.isSameDay(now) || it.timeStamp.dateTime.isAfter(now.millis)
+        }
+    }
+
+    /**
+     * Keeps periods from the start of the current hour onward. The caller supplies now, because
+     * the save and read paths build it in different zones.
+     */
+    private fun trimToCurrentHour(weatherObservation: WeatherObservation, now: DateTime) {
+        retainPeriods(weatherObservation) {
+            it.timeStamp.dateTime.isSameHour(now) || it.timeStamp.dateTime.isAfter(now.millis)
+        }
+    }
+
+    /**
+     * Replaces the periods list on the passed object with the periods that isCurrent accepts. A
+     * null list stays null rather than becoming an empty list.
+     */
+    private fun retainPeriods(weatherObservation: WeatherObservation, isCurrent: (WeatherObservation) -> Boolean) {
         weatherObservation.periods?.let { it ->
+            val periods: ArrayList<WeatherObservation> = ArrayList()
             for (weatherPeriod in it) {
-                if (weatherPeriod.timeStamp.dateTime.isSameHour(DateTime.now()) || weatherPeriod.timeStamp.dateTime.isAfterNow) {
+                if (isCurrent(weatherPeriod)) {
                     periods.add(weatherPeriod)
                 }
             }
             weatherObservation.periods = periods
-        }
-        saveObject(key = PREFS_HOURLY_WEATHER_INFO_CACHE, value = WeatherCenterCache(weatherObservation = weatherObservation))
-    }
-
-    /**
-     * Trims the list again when it is read, so an entry saved hours ago still returns only the
-     * current hour onward. The trimmed list is set on the loaded object only and is not written
-     * back to storage.
-     */
-    fun getHourlyWeatherObservation():WeatherObservation? {
-        val weatherCache = getObject(PREFS_HOURLY_WEATHER_INFO_CACHE, WeatherCenterCache::class.java)
-        return if (weatherCache == null || weatherCache.isExpired || weatherCache.weatherObservation == null) {
-            null
-        } else {
-            if(weatherCache.weatherObservation?.periods != null && weatherCache.weatherObservation != null) {
-                val periods: ArrayList<WeatherObservation> = ArrayList()
-                weatherCache.weatherObservation?.periods?.let { it ->
-                    for (weatherPeriod in it) {
-                        // Built in UTC for this comparison, while the save path uses
-                        // DateTime.now() in the default zone.
-                        val now = DateTime(DateTimeZone.UTC)
-                        if (weatherPeriod.timeStamp.dateTime.isSameHour(now) || weatherPeriod.timeStamp.dateTime.isAfter(now.millis)) {
-                            periods.add(weatherPeriod)
-                        }
-                    }
-                    weatherCache.weatherObservation?.periods = periods
-                }
-            }
-            weatherCache.weatherObservation
-        }
-    }
-
-    /**
-     * Uses the same day-based cutoff as saveWeatherObservation, but under its own key. This is the
-     * store for the multi-day forecast.
-     */
-    fun saveDailyWeatherObservation(weatherObservation: WeatherObservation?) {
-        if (weatherObservation == null)
-            return
-        removeObject(PREFS_DAILY_WEATHER_INFO_CACHE)
-        val periods: ArrayList<WeatherObservation> = ArrayList()
-        weatherObservation.periods?.let { it ->
-            for (weatherPeriod in it) {
-                if (weatherPeriod.timeStamp.dateTime.isSameDay(DateTime.now()) || weatherPeriod.timeStamp.dateTime.isAfterNow) {
-                    periods.add(weatherPeriod)
-                }
-            }
-            weatherObservation.periods = periods
-        }
-        saveObject(key = PREFS_DAILY_WEATHER_INFO_CACHE, value = WeatherCenterCache(weatherObservation = weatherObservation))
-    }
-
-    /**
-     * Unlike the hourly getter, it does not filter again on read, so it returns the periods as
-     * they were trimmed at save time.
-     */
-    fun getDailyWeatherObservation():WeatherObservation? {
-        val weatherCache = getObject(PREFS_DAILY_WEATHER_INFO_CACHE, WeatherCenterCache::class.java)
-        return if (weatherCache == null || weatherCache?.isExpired ?: false) {
-            null
-        } else {
-            weatherCache.weatherObservation
         }
     }
 
